When a test taps a text that is not on screen, or one that nothing around it responds to, it dies with a bare null pointer or cast error that does not say which text was meant. The same goes for finding bob's row before rejecting his request. These cases should fail with a message saying what was missing.

The `tap` helper takes whatever `withText` gives it and immediately asks `view.hasOnClickListeners()`. If the text is not shown, `withText` presumably answers null, so that call throws a `NullPointerException`. If the text is shown but no view above it has a click listener, the loop keeps casting `getParent()` to `View`. The topmost view of a window has a parent that is a `ViewParent` but not a `View`, so the cast fails with a `ClassCastException`; on a detached tree the parent is null and the next pass dies on that instead. The climb to bob's row in the rejection test has the same two holes, only with a `ListView` as its goal.

None of those exceptions names the text, and a missing label is the most ordinary way for a screen test to break. I want an assertion at each point where the assumption is made, with the text in the message where it varies. Making `withText` itself fail is tempting, but a lookup that may find nothing is useful, and it probably relies on null internally while it searches child views. So the checks belong with the code that needs a result.

With the call `tap(root, "手机通讯录")` and no such text on screen, the present lines throw a null pointer error from the loop condition. The new lines fail with the message `"手机通讯录" is shown`. If the label is there but has lost its listener, the present lines end in a failed cast at the top of the window, and the new ones fail with `a view around "手机通讯录" takes taps`. When the row is there and clickable, the same ancestor is found and clicked as now.

The parent check has to sit inside the loop, before the cast, and `instanceof View` covers both the null parent and the non-view one. In the rejection test a `ListView` parent still ends the climb before the check is reached. What changes for anyone using `tap` is only the kind of failure, an `AssertionError` in place of a runtime exception. The comment that states the preconditions of `tap` needs rewording, since they are now enforced. I see no need for a separate test of the helper: the existing taps go through the successful path.

@@ -159,10 +159,15 @@
 
     /** Taps the row (the nearest view that takes taps) that shows this text. */
     protected static void tap(View root, String text) {
-        // The text has to be shown under root, and walking up its parents has to reach a view with
-        // a click listener, or the tap has no target.
         View view = withText(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        // Without the text on screen the tap has no target; the message says which text it was.
+        assertTrue("\"" + text + "\" is shown", view != null);
+        while (!view.hasOnClickListeners()) {
+            // Above the topmost view there is no further View to climb to, so nothing around the
+            // text takes taps.
+            assertTrue("a view around \"" + text + "\" takes taps", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
         // Idling runs what the click posted, such as starting the next screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -229,7 +234,11 @@
         // Climbs from bob's nickname text until the parent is a ListView; that ancestor is bob's
         // row.
         View row = withText(requests.getWindow().getDecorView(), bob.nickname);
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        assertTrue("bob's request is shown", row != null);
+        while (!(row.getParent() instanceof ListView)) {
+            assertTrue("bob's request is a row of a list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         ListView list = (ListView) row.getParent();
         // The long-press listener is called directly with position 0; this rejects the request.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
